Every image picked or photographed through ImagePickerFragment goes through the same crop screen. The frame always starts at the source image's ratio, the user can always reshape it, and the result is always capped at 1000 by 1000 pixels. A screen that needs a fixed shape, such as a square, or a larger result for small print cannot ask for it. Let each subclass choose a fixed crop ratio and its own maximum output width and height. When a ratio is fixed, the user must not be able to drag the frame out of it. Screens that choose nothing must behave exactly as they do today.

startCrop configures UCrop with literals only. It calls withAspectRatio(1F, 1F), then withMaxResultSize(1000, 1000), then useSourceImageAspectRatio(). As the existing comment says, the last call overrides the first, so the square ratio never takes effect. applyCropOptions then calls setFreeStyleCropEnabled(true) for everyone. The crop is therefore always free-form, always starts at the source ratio, and never produces more than 1000 pixels on either side.

The class is abstract, and both AddCommentFragment and AddAnswerFragment extend it. Such a base class is the natural place for a per-screen choice, but startCrop and applyCropOptions are private and take nothing from the subclass. A screen that wants a square picture has no way in short of building its own UCrop call, which would duplicate the destination file and colour setup.

I want three overridable properties: cropAspectRatio, a nullable Pair of Floats that defaults to null, and maxCropWidth and maxCropHeight, which both default to 1000. I make them protected, because only subclasses have a reason to set them. Passing these values through openCamera and pickImageFromGallery would be the other obvious route, but the crop only starts once the result comes back. The values would then have to be stored in the fragment in the meantime and could be lost if it is recreated. A property override belongs to the class, so it is there whenever startCrop runs.

Making startCrop or applyCropOptions open would also work, but it is too broad. An override of startCrop would have to repeat the destination file and the rest of the UCrop setup in order to change one setting, and either override would tie subclasses to the UCrop types. A ratio and two integers are enough for the need described here.

The ratio needs two settings to agree. Calling withAspectRatio alone is not sufficient, because free-style cropping lets the user drag the frame to any shape. So setFreeStyleCropEnabled has to receive cropAspectRatio == null: true when no ratio is chosen, as now, and false when one is. UCrop's own ratio buttons are the other way out of a fixed shape. As far as I know, the library hides them when an explicit ratio is passed, but that should be confirmed by hand on the version in use.

I put the ratio decision in a small private helper, applyCropRatio. With null it calls useSourceImageAspectRatio(), and otherwise it calls withAspectRatio with the two parts of the pair. The withAspectRatio(1F, 1F) call can go, because its value was overridden straight away. Keeping the two branches exclusive also means that the result no longer depends on call order, which is what the old comment had to explain.

Take a 4000 by 3000 photo. Today the frame opens at 4:3, and accepting the whole frame gives 1000 by 750, since the width reaches the 1000 limit first. With no overrides, the new code makes the same effective choices: source ratio, free-style on, limits of 1000 and 1000. The output is again 1000 by 750. If a subclass sets cropAspectRatio to 1F to 1F, the largest frame covers 3000 by 3000 pixels and the result is 1000 by 1000. If it only raises both limits to 1600, accepting the full frame gives 1600 by 1200.

A ratio with a zero or negative part has no sensible meaning, and UCrop might quietly fall back to the source ratio while free-style is already off. That would be a confusing half-locked state, so applyCropRatio rejects it with require and puts both values in the message. For example, 0F to 3F fails with an IllegalArgumentException. The class comment says that failures during result handling are caught, reported and shown as a toast, so such a mistake should surface as a report rather than as an oddly shaped crop. I leave the two size limits unchecked and simply hand them to UCrop, as happens with the literals now.

Three comments have to follow the behaviour. The applyCropOptions comment promises free-form adjustment without any condition, so it needs the exception for a fixed ratio. The comment in startCrop describes the override trick and the 1000 by 1000 limit, and neither holds in that form afterwards. The class comment should mention the properties, because a subclass author will probably look there first.

Tests should pin the defaults first: a subclass without overrides must produce a UCrop intent with the source ratio, free-style enabled and both limits at 1000. A second case overrides the ratio with 4F to 3F and checks that those two values reach the intent and that free-style is disabled. A third overrides only the limits and checks that the ratio and free-style settings stay at their defaults. A last one covers a zero part and expects no crop screen to open.

@@ -6,7 +6,8 @@
  * URI directly. Once UCrop returns, the cropped image is compressed, wrapped as a multipart "file"
  * part and posted on the EventBus as an AddCommentEvent. Permission requests and denial prompts go
  * through common.util helpers, and failures during result handling are caught, reported and shown
- * as a toast.
+ * as a toast. Subclasses can lock the crop ratio and change the output size limit by overriding
+ * cropAspectRatio, maxCropWidth and maxCropHeight.
  */
 package com.dornerio.tbapp.doubt.common
 
@@ -57,6 +58,24 @@
      */
     private var cameraImagePath = ""
 
+    /**
+     * The width to height ratio that the crop frame is locked to, for example 4F to 3F. Both parts
+     * must be greater than zero. With the default of null, the frame starts at the source image's
+     * ratio and the user can reshape it freely.
+     */
+    protected open val cropAspectRatio: Pair<Float, Float>? = null
+
+    /**
+     * The largest width of the cropped image in pixels. A crop that exceeds this or maxCropHeight
+     * is scaled down to fit both limits, keeping its ratio.
+     */
+    protected open val maxCropWidth: Int = 1000
+
+    /**
+     * The largest height of the cropped image in pixels. See maxCropWidth.
+     */
+    protected open val maxCropHeight: Int = 1000
+
     private fun dispatchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -99,11 +118,12 @@
     }
 
     /**
-     * Allows free-form frame adjustment, compresses at quality 80, colors the crop controls and
-     * toolbar blue, and caps the decoded bitmap size at 10000.
+     * Allows free-form frame adjustment unless cropAspectRatio is set, compresses at quality 80,
+     * colors the crop controls and toolbar blue, and caps the decoded bitmap size at 10000.
      */
     private fun applyCropOptions(options: UCrop.Options): UCrop.Options {
-        options.setFreeStyleCropEnabled(true)
+        // Free-form dragging would let the user leave a locked ratio.
+        options.setFreeStyleCropEnabled(cropAspectRatio == null)
         options.setCompressionQuality(80)
         options.setCropFrameColor(resources.getColor(R.color.dodger_blue))
         options.setActiveControlsWidgetColor(resources.getColor(R.color.dodger_blue))
@@ -118,17 +138,33 @@
         val destinationUri = StringBuilder(UUID.randomUUID().toString()).append(".png").toString()
         val uCrop = UCrop.of(sourceUri, Uri.fromFile(File(context?.cacheDir, destinationUri)))
 
-        // useSourceImageAspectRatio comes after withAspectRatio(1, 1) and overrides it, so the
-        // source image's ratio is the one used. The result is scaled to at most 1000 by 1000.
-        uCrop.withAspectRatio(1F, 1F)
-        uCrop.withMaxResultSize(1000, 1000)
-        uCrop.useSourceImageAspectRatio()
+        // The result is scaled to at most maxCropWidth by maxCropHeight.
+        applyCropRatio(uCrop)
+        uCrop.withMaxResultSize(maxCropWidth, maxCropHeight)
         uCrop.withOptions(applyCropOptions(UCrop.Options()))
 
         // If the fragment is detached, context is null and the crop simply does not start.
         context?.let {
             uCrop.start(it, this)
         }
+    }
+
+    /**
+     * Locks the crop to cropAspectRatio, or uses the source image's own ratio when none is set.
+     * Throws IllegalArgumentException when either part of the ratio is not greater than zero.
+     */
+    private fun applyCropRatio(uCrop: UCrop) {
+        val ratio = cropAspectRatio
+        if (ratio == null) {
+            uCrop.useSourceImageAspectRatio()
+            return
+        }
+
+        val (ratioX, ratioY) = ratio
+        require(ratioX > 0F && ratioY > 0F) {
+            "Both parts of cropAspectRatio must be greater than zero, but were $ratioX and $ratioY"
+        }
+        uCrop.withAspectRatio(ratioX, ratioY)
     }
 
     private fun handleCameraResult() {
